Reviews read back from OrmLite always come back with the expansion state they had when saved, because the review and merchant-reply expansion flags are copied onto the model like any other field. Screens that want every loaded review to start in its default display state have no way to ask for that. We need an opt-out for restoring the stored expansion state on read. The current behaviour stays the default.

The read direction copies every scalar from the OrmLite model onto the pure model one to one. That includes `isReviewExpaneded` and the mismatched pair that reads `isMerchantReplyExpaneded` into `isMerchantReplyExpanded`. Those two flags are view state rather than review content, yet they travel with the content. Whatever a user last expanded before the review was written is therefore expanded again on every later load. Nothing in the converter lets a caller say it does not want that state back.

I want a switch on the converter itself, `restoreExpandedState`, with a public getter and setter, defaulting to true so every current read behaves as it does today. When it is off, the read copy skips both expansion assignments. The model then keeps whatever it already holds, which for an instance from `createPureModelInstance` is the fresh `Review` defaults. The write direction stays as it is: always persisting the flags means the stored values are still correct whenever restoring is switched back on. Skipping the write too would be worse, because updating a row would silently overwrite the saved state with defaults.

I considered routing the choice through `ConversionContext`, since it is already threaded through every copy. Its API is defined elsewhere and shared by all the sibling converters. Adding an option there for one field pair of one model would push a review-specific concern into common code. A flag on this converter keeps the concern where the fields are handled.

The converter is a `@Singleton`, so the setting is global for the whole program, not per call. The nested converters reach this one through `Lazy` and never touch the flag. I make the field `volatile` so a change made on one thread is seen by conversions running on another. The `if` wraps both assignments together, so the review and merchant-reply flags can never end up half restored.

Take an OrmLite review with `isReviewExpaneded` true and `isMerchantReplyExpaneded` true. Today, and with the flag left at true, the model comes back with `isReviewExpaneded` true and `isMerchantReplyExpanded` true. With the flag set to false, the fresh model keeps its constructor defaults for both, probably false. Every other field, including replies, images and user, is copied exactly as before.

A test should pin down three things. First, with the default, both flags round-trip. Second, after `setRestoreExpandedState(false)`, a freshly created model keeps its defaults while a neighbouring field such as `title` is still copied. Third, a write to OrmLite still carries both flags regardless of the setting. The test should reset the flag afterwards, since the converter is a singleton.

@@ -42,6 +42,25 @@
     Lazy<CustomerImageConverter> customerImageConverter;
     @Inject
     Lazy<UserConverter> userConverter;
+
+    /**
+     * Whether the review and merchant-reply expansion flags stored on the OrmLite side are copied
+     * back onto the model. Writing to OrmLite always carries them. Defaults to true.
+     */
+    private volatile boolean restoreExpandedState = true;
+
+    public boolean isRestoreExpandedState() {
+        return restoreExpandedState;
+    }
+
+    /**
+     * Pass false to have reads from OrmLite leave the model's expansion flags untouched, so a
+     * freshly created Review keeps its defaults. This converter is a singleton, so the setting
+     * applies to every conversion that follows.
+     */
+    public void setRestoreExpandedState(boolean restoreExpandedState) {
+        this.restoreExpandedState = restoreExpandedState;
+    }
 
     @Override
     void copyFieldsToOrmLite(ReviewOrmLiteModel ormLite, Review model, ConversionContext context) {
@@ -113,10 +132,14 @@
         model.totalReviewCount = ormLite.totalReviewCount;
         model.badge = ormLite.badge;
         model.action = ormLite.action;
-        model.isReviewExpaneded = ormLite.isReviewExpaneded;
-        // The reverse of the mismatched pair above, reading isMerchantReplyExpaneded from the
-        // OrmLite side into isMerchantReplyExpanded on the model.
-        model.isMerchantReplyExpanded = ormLite.isMerchantReplyExpaneded;
+        // Expansion flags are view state and are only carried over when restoreExpandedState is
+        // on. Otherwise the model keeps the values it already holds.
+        if (restoreExpandedState) {
+            model.isReviewExpaneded = ormLite.isReviewExpaneded;
+            // The reverse of the mismatched pair above, reading isMerchantReplyExpaneded from the
+            // OrmLite side into isMerchantReplyExpanded on the model.
+            model.isMerchantReplyExpanded = ormLite.isMerchantReplyExpaneded;
+        }
         model.upvoteCount = ormLite.upvoteCount;
         model.userVote = ormLite.userVote;
         model.totalReviewerImages = ormLite.totalReviewerImages;
